On small boards, a game where the only human sits in seat 2 and seat 4 is empty puts the human off the prime position. That player actually plays from slot 3, but the seat rotation is still based on seat 2. The first human, or else the first occupied seat, should always map to relative seat 0.

setupPlayers makes two passes over the seats. The first pass counts players and sets seatOffset from the raw seat number s. The second pass builds the players and remaps seat 2 to slot 3 when slotStep is 2 and seats[4] is empty, and that slot becomes the player's index. relativeSeat and absoluteSeat rotate by seatOffset, and countFor and countOther pass it to BoardState. All of these probably expect seatOffset to be the slot the prime player really occupies. In the remapped case it is one off.

Take a small board with seats[0] = 12 (computer), seats[2] = 1 (human) and seats[4] = 0. Today seatOffset is 2, the human gets slot 3, and relativeSeat(3) = (3 - 2 + 6) % 6 = 1, so the human is not in the prime position. The computer at slot 0 gets 4. With the fix, seatOffset is 3, relativeSeat(3) = 0 and the computer lands at 3, directly opposite. The same slip hits defSlot when no human plays and the first occupied seat is the remapped seat 2.

The obvious alternative is to adjust seatOffset after the second pass by searching the built players. But that repeats the knowledge of which player was chosen. It is simpler for the first pass to apply the same remap rule to its own local slot and record that slot instead of s. The rule already reads only settings.seats and slotStep, which the first pass has. Both loops declare slot inside their own bodies, so there is no scope clash. The field comment on seatOffset says it holds the first human or occupied seat, and I update it to say it holds the slot that seat plays from.

Large boards (slotStep 1) and small boards with seat 4 occupied give the same seatOffset as before, because there slot equals s. Player slots, board sides and the players array are untouched. Only the rotation used by relativeSeat, absoluteSeat and the count methods changes, and only in the remapped case. A test should set up the small-board layout above and check that relativeSeat(getPlayerSlot(i)) is 0 for the human's index. It should also check that a three-seat game (0, 2 and 4 all occupied) keeps seatOffset equal to the human's raw seat.

@@ -46,7 +46,8 @@
     private boolean noHumans;
 
     /**
-     * setupPlayers sets this to the first human seat, or else to the first occupied seat;
+     * setupPlayers sets this to the slot the first human seat plays from, or else the slot of the
+     * first occupied seat (seat 2 counts as slot 3 when it is moved there on small boards);
      * relativeSeat, absoluteSeat and the count methods rotate seats by it modulo 6.
      */
     private int seatOffset;       // offset of prime seat index from initial
@@ -752,10 +753,18 @@
         {
             if ((p = settings.seats[s]) == 0) continue;
             playerCount++;
-            if (seatOffset < 0 && p == 1) seatOffset = s;
+            // The offset follows the slot the seat plays from, which differs from s when seat 2
+            // is moved to slot 3 below
+            int slot = s;
+            if ((s == 2) && (slotStep == 2) 
+                && (settings.seats[4] == 0))
+            {
+                slot = 3;
+            }
+            if (seatOffset < 0 && p == 1) seatOffset = slot;
             else
             {
-                if (defSlot < 0) defSlot = s;
+                if (defSlot < 0) defSlot = slot;
             }
         }
         if (seatOffset < 0)
